Pushes that arrive as data-only messages, or whose notification part lacks a title or body, are posted as notifications with no title and no text. The user sees an empty alert. When the notification part does not supply them, the title and body should be taken from the message's data keys "title" and "body". Messages that already carry a notification title and body must look exactly as they do today.

Today showNotification reads the visible text only from the notification part of the message. The content title is notification.c(), and the content text and big text are notification.a(). All three turn into null when notification is null. The expanded title of the big picture style uses the same a() value. The data map is already read for "picture", "android_channel_id" and "notification_channel". A data-only message still reaches the notification code and gets a channel, a sound and possibly a picture, but it has no words. Nothing in the method lets the data payload supply them, and that is the gap.

I want to resolve the title and body once, near the top of the builder section, and use those two locals everywhere the text is needed. Each value first comes from the notification part, exactly as now. If that gives null, because there is no notification part or the part leaves the value unset, the data keys "title" and "body" fill in. I do not want to make data win over the notification part. Senders that fill both would then see their text change, and the task asks for today's look to stay. Resolving each value on its own, rather than choosing one whole source, also covers a notification part that carries only a title while the data carries the body.

Replacing the four separate ternaries with the two locals also keeps the content text, the big text and the big picture title consistent. Today each of them repeats the null check on notification. The big picture title keeps its current, slightly odd choice of the body rather than the title. Changing that would alter existing notifications, so I only point it at the resolved body. Its comment needs a small touch, because it names a() directly, which is no longer the whole story.

Take a data-only message with data {title: "Geofence", body: "Car left home"} and no notification part. Today the builder gets a null title, null text and null big text. After the change it shows "Geofence" with "Car left home", and the big text expands to the same body. Now take a message whose notification part has c() = "Alarm" and a() = "Battery low" and whose data also holds title "X". It still shows "Alarm" / "Battery low", because data is consulted only when the notification value is null. An empty string from the notification part is non-null and is kept as is. Only a missing value falls back.

A test should pin down three cases. First, a data-only message produces the data title and body. Second, the notification part overrides the data keys when both are present. Third, a message with neither leaves title and text null, as it does today. The channel, sound, picture download and notify logic are untouched, so no other part of the method needs to change.

@@ -183,19 +183,29 @@
             channelId = "default";
         }
 
-        // Title and text come from c() and a() of the notification part, or are null when there is
-        // none.
+        // Title and text come from c() and a() of the notification part. When there is no
+        // notification part, or it leaves a value null, the data keys "title" and "body" are used
+        // instead, so data-only messages still show readable text.
+        String title = notification != null ? notification.c() : null;
+        if (title == null) {
+            title = data.get("title");
+        }
+        String body = notification != null ? notification.a() : null;
+        if (body == null) {
+            body = data.get("body");
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(notification != null ? notification.c() : null)
-                        .setContentText(notification != null ? notification.a() : null)
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
         // The big text style lets a long body expand. It is replaced below when a picture loads.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(notification != null ? notification.a() : null);
+        style.bigText(body);
         notificationBuilder.setStyle(style);
 
         notificationBuilder.setLights(Color.RED, 1000, 300);
@@ -218,8 +228,8 @@
                 }
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(mLargeImage);
-                // The expanded title uses a(), the same value as the body text.
-                bigPictureStyle.setBigContentTitle(notification != null ? notification.a() : null);
+                // The expanded title uses the resolved body, the same value as the content text.
+                bigPictureStyle.setBigContentTitle(body);
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         } catch (IOException e) {
